Stored statistics events can only be handled all or nothing: reading turns every selected row into an object, and clearing empties the whole table. An event stored between a read and the clear is lost unless the caller holds the lock throughout, and a large backlog has to go out in one piece. We want callers to be able to take a limited number of the oldest events and later remove exactly those, leaving newer ones in place. If stored events were cleared in the meantime, the removal should do nothing and say so. Existing calls must behave as they do today.

The class offers two operations to anyone who wants to send events somewhere. query runs whatever SQL it is handed and turns each row into a StatBean, and clearStats runs "delete from stattb" with no condition. Nothing connects the two: the delete has no idea which rows the earlier read returned.

That gap is what makes the pair fragile. If an event is stored after the read and before the delete, the delete takes it too, although nobody has ever looked at it. The only protection is for the caller to hold the monitor of the shared instance from the read to the clear. StatReportTask and StatUploadTask both take that monitor and both read with "select * from stattb" before calling clearStats, so they probably rely on exactly this. Storing an event goes through a synchronized method on the same instance, so it has to wait while the monitor is held.

The second cost is size. A caller can write a limit into its own SQL, but that does not help, because the clear afterwards still removes the rows beyond the limit. Sending a backlog in pieces is therefore not possible without losing the remainder, and the whole backlog ends up as one list of StatBean objects.

What I want is a read that remembers its own extent, and a delete that respects it. SQLite already supplies a suitable marker: the create statement closes without any WITHOUT ROWID clause, so stattb has an implicit rowid, and a plain insert gets a value one above the current highest. Ordering by rowid gives the order of arrival, and the last rowid read marks the end of the batch. The schema stays as it is, which matters because onUpgrade drops the table, so adding an id column and raising the version would throw away the very events I am trying to keep.

I considered using start_time as the marker instead, since it is already stored. It is a text column in a format this class does not control, and two events may well share a value, so a delete up to a given time could hit an event that was never read. The rowid is unique and needs no interpretation.

The marker has to travel from the read to the delete somehow. Keeping it in a field of the shared instance would be short, but two tasks use that instance, and the second read would overwrite the first one's marker. Putting it on StatBean would mean changing another class for something only the database cares about. So queryBatch returns a small StatBatch object with the public events list and a private lastRow, and the caller hands the same object back to clearBatch once the events are dealt with.

Take a table with 120 events, rowids 1 to 120, and suppose three more arrive between the read and the clear. Today "select * from stattb" yields 120 beans, and clearStats then deletes 123 rows, three of them unread. With queryBatch(50), the events list holds 50 beans and lastRow is 50. The three new rows get rowids 121 to 123, clearBatch deletes the rows with rowid up to 50, and 73 events remain for later batches.

There is one trap in using rowid. Without autoincrement, SQLite starts again at 1 once the table is empty. Say a batch covers rowids 1 to 5, the other task calls clearStats, and two new events arrive with rowids 1 and 2. A plain delete up to 5 would remove both, which is the same loss in a new form.

To close that, I keep a counter, clearings, on the instance. It goes up after each successful delete in clearStats and in clearBatch, and every batch records the value at the time of its read. If the two differ, clearBatch deletes nothing and returns false. In the example above the batch carries 0 and the counter stands at 1, so the two new events stay. The same check makes a second clearBatch with the same batch harmless.

This is deliberately cautious. If two callers read overlapping batches and one clears first, the other is refused even where some of its rows are still there, and those may be sent again. For statistics I prefer an occasional duplicate to a silent loss, and the return value tells the caller which case it is in. The counter only sees deletes that go through these two methods; a delete passed to executeSql as raw SQL would bypass it. StatThread is a caller of executeSql and probably only inserts, but that still has to be checked. The counter lives in memory, which is enough because a batch does not outlive the process either.

An empty batch needs a thought of its own. Its lastRow stays 0, so a delete would match nothing, yet it would still raise the counter and invalidate someone else's good batch. clearBatch therefore returns true at once in that case. The limit goes to SQLite as a bound parameter, so 0 gives an empty batch and a negative number means no limit, which is SQLite's own rule and not worth overriding here.

Failures follow the way the class already works: the exception is printed, queryBatch returns null and clearBatch returns false. Since the counter rises only after the delete has succeeded, a batch whose delete failed is still valid and can be tried again. The finally blocks test database for null first, so an open that fails on the very first call is not followed by a second exception.

Both reads need the same mapping from the six columns to a StatBean, so I move it into a private readRow and let query call it. The column names, the setters and their order stay the same, and the extra stat_row column is read only in queryBatch. The signatures of query, clearStats and executeSql do not move, so both tasks keep getting the full list and the full clear until someone chooses to switch them over. The comment at the top of the class should mention the new pair, since it describes how events are read and removed.

A test should fill the table, read a batch smaller than the table, store another event, clear the batch, and check that precisely the unread events remain, oldest first. A second one should read a batch, call clearStats, store new events and check that clearBatch returns false and leaves them alone. Beyond those, I would pin down that clearing an empty batch returns true without making another batch stale, and that clearing the same batch twice returns true and then false.

@@ -2,7 +2,8 @@
  * Stores statistics events in a single SQLite table, stattb, through one shared helper instance.
  * Every method is synchronized on that instance and opens the database, runs one statement and
  * closes it again, so no connection stays open between calls. query turns rows into StatBean
- * objects for reporting, and clearStats empties the table.
+ * objects for reporting, and clearStats empties the table. queryBatch reads only a limited number
+ * of the oldest events, and clearBatch removes just the events of such a batch.
  */
 package com.mellerex.ad;
 
@@ -29,6 +30,8 @@
 		+");";
 
 	private static StatDatabase instance;
+	/** Counts successful deletes; a batch read before the latest one is stale. */
+	private int clearings = 0;
 	private SQLiteDatabase database = null;
 
 	private StatDatabase(Context context) {
@@ -44,7 +47,6 @@
 
 	public synchronized ArrayList query(String sql, String[] parameters) {
 		ArrayList appList = null;
-		StatBean statBean = null;
 
 		try {
 			database = this.getReadableDatabase();
@@ -55,20 +57,7 @@
 			appList = new ArrayList();
 
 			while (cursor.moveToNext()) {
-				statBean = new StatBean();
-				statBean.setAdId(cursor.getString(cursor
-						.getColumnIndex("ad_id")));
-				statBean.setStatType(cursor.getInt(cursor
-						.getColumnIndex("stat_type")));
-				statBean.setAppId(cursor.getString(cursor
-						.getColumnIndex("app_id")));
-				statBean.setStartTime(cursor.getString(cursor
-						.getColumnIndex("start_time")));
-				statBean.setTestFlag(cursor.getString(cursor
-						.getColumnIndex("test_flag")));
-				statBean.setDynContent(cursor.getString(cursor
-						.getColumnIndex("dyn_content")));
-				appList.add(statBean);
+				appList.add(readRow(cursor));
 			}
 			
 			if (!cursor.isClosed())
@@ -91,6 +80,7 @@
 		try {
 			database = this.getReadableDatabase();
 			this.database.execSQL("delete from stattb");
+			clearings++;
 
 			if (database != null)
 				database.close();
@@ -101,6 +91,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the oldest events, at most limit of them, and leaves them stored. Returns an empty
+	 * batch when there are none, and null when the query throws.
+	 */
+	public synchronized StatBatch queryBatch(int limit) {
+		try {
+			database = this.getReadableDatabase();
+			Cursor cursor = database.rawQuery("select rowid as stat_row, * from stattb"
+					+ " order by rowid limit ?", new String[] { String.valueOf(limit) });
+			StatBatch batch = new StatBatch(clearings);
+			while (cursor.moveToNext()) {
+				batch.events.add(readRow(cursor));
+				batch.lastRow = cursor.getLong(cursor.getColumnIndex("stat_row"));
+			}
+			cursor.close();
+			return batch;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the events of the batch and keeps all newer ones. Returns false and removes nothing
+	 * when events were cleared since the batch was read, because SQLite may reuse their rowids.
+	 */
+	public synchronized boolean clearBatch(StatBatch batch) {
+		if (batch.lastRow == 0)
+			return true;
+		if (batch.clearings != clearings)
+			return false;
+		try {
+			database = this.getWritableDatabase();
+			database.execSQL("delete from stattb where rowid <= ?",
+					new Object[] { batch.lastRow });
+			clearings++;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return false;
+	}
+
 	public synchronized void executeSql(String sql,Object[] params){
 		try{
 			database = this.getWritableDatabase();
@@ -115,6 +154,18 @@
 		}
 	}
 
+	/** Builds one event from the current row of the cursor. */
+	private static StatBean readRow(Cursor cursor) {
+		StatBean statBean = new StatBean();
+		statBean.setAdId(cursor.getString(cursor.getColumnIndex("ad_id")));
+		statBean.setStatType(cursor.getInt(cursor.getColumnIndex("stat_type")));
+		statBean.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
+		statBean.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
+		statBean.setTestFlag(cursor.getString(cursor.getColumnIndex("test_flag")));
+		statBean.setDynContent(cursor.getString(cursor.getColumnIndex("dyn_content")));
+		return statBean;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_SQL);
@@ -126,4 +177,15 @@
 		db.execSQL("drop table if exists stattb");
 		onCreate(db);
 	}
+
+	/** StatBean objects read by queryBatch, oldest first, with what clearBatch needs to know. */
+	public static class StatBatch {
+		public final ArrayList events = new ArrayList();
+		private final int clearings;
+		private long lastRow = 0;
+
+		private StatBatch(int clearings) {
+			this.clearings = clearings;
+		}
+	}
 }
